The area picker gets stuck whenever a city's data is late or missing. Area data is requested only when the screen opens, so a category tapped before the response arrives is never filled in afterwards, and after a timeout no further tap asks again. A response with no usable data is also remembered for the city, which keeps later visits from asking at all.

A tapped category should open once its data is there. A failed load should tell the user to choose again, the next tap should retry, and an empty result must not be remembered.

The screen makes one attempt at getting its data and then forgets about it. The fetch is started at the end of onCreate, behind a check that the per-city cache has no entry, and nothing else in the activity's pick handling starts it again. If that attempt is slow or fails, the screen has no way to recover while it stays open.

The slow case shows in the two callbacks that ought to meet. onItemSelected builds an AreaDetailFragment and commits it straight away, whether or not the city has data. When the task finishes, update only calls positionMap.size() and throws the answer away. The pane that was opened early is therefore never told that its data has arrived. I expect it to stay blank until the user taps a category again, since the detail fragment reads the cache.

The failing case has two forms. An empty string from HttpUtils caches nothing, which is right, but no retry follows until the activity is created anew. A response that getMap cannot use is worse. The task tests positionMap against null, yet getMap returns a non-null map on every path and an empty one when the flags are false. The test always passes, so the empty map goes into putMap, and containsKey then answers true for that city on every later visit.

Take city 394 and a response whose outer executed flag is false. Under the present lines getMap gives a map of size 0, the null test lets it through, and 394 is cached with nothing in it. Opening the screen again skips the fetch. With a test on size instead, the branch that prints 没数据！ is finally reachable, 394 stays out of the cache, and the next visit or the next tap asks the gateway again.

Now take the same city with a good but slow response, and a tap on 区域 while it is in flight. Today the fragment is committed at once against a cache with no 394 entry, and update does nothing when the data lands. In the new flow the tap stores 区域 in pendingItem, loadAreaData returns early because isLoading is true, and update then calls showPendingDetail, which opens the pane for 区域 with the cache filled.

For this the fetch has to be callable from more than one place, so I give it its own method, loadAreaData, with the task body left as it is except for the size test in get and a new update. The isLoading flag keeps a user who taps several categories from queueing several identical requests. It is set before the task is queued and cleared in update, which is where the task hands back to the UI. An exception inside get is caught there, so a malformed response should reach update as well and count as a failed load.

The simpler alternative is to keep opening the pane immediately and replace it when the data comes. I prefer to hold it back. Once empty maps are no longer cached, a pane opened after a refused response would find no entry for the city where today it finds an empty map, and how the detail fragment copes with that still has to be checked. Opening it only when hasAreaData is true avoids that question for every newly opened pane. The visible difference is that a tap without data leaves the pane as it was until the load ends.

Holding the pane back brings a lifecycle risk that a direct tap does not have. update can run after the user has pressed home or rotated the device, and committing a fragment transaction after the state has been saved throws an IllegalStateException. It can also run when the activity is already finishing. So showPendingDetail refuses in both situations and keeps the pick.

I track the saved state with a small flag set in onSaveInstanceState and cleared in onPostResume. After super.onPostResume the fragment manager accepts commits again, so that is the point to serve a pick whose data arrived in the background. I rule out commitAllowingStateLoss: it can lose the pane silently, and it still fails on a destroyed activity. An instance replaced by a rotation never resumes, so its flag stays set and it never touches its dead fragment manager.

When a load ends with nothing cached and a pick is waiting, the user needs to know, so update shows a toast asking them to choose again and drops the pick. If nobody has tapped anything, the failure stays silent as it is now, because there is no action to answer and the first tap will retry anyway. The wording uses the same short style as the existing 请选择! prompt.

Order in onCreate matters more than before. onItemSelected now depends on myApp, cityId and the task queue, while init assigns them only after setContentView. If a fragment declared in the layout reports a default pick during inflation, it would hit a null myApp. Whether AreaFragment does that is unclear to me, but today such a call works, so I move those assignments ahead of setContentView. init keeps the view lookups, which do need the layout.

Several picks while waiting need a rule as well. Only the last one counts: tapping 区域 and then 地铁沿线 before the data arrives leaves 地铁沿线 in pendingItem, and that matches areaItem, which onItemSelected sets on every tap. If the data is cached just before update runs and a tap slips in between, the tap opens the pane directly and clears pendingItem, so update does not open it a second time.

For callers nothing changes in how the screen is used. SearchListActivity starts it with a plain Intent, and OldBrowseTest builds it with no extras, and both continue to work. With a cached city, onCreate skips the fetch and a tap opens the pane immediately, exactly as now. getMap keeps its results too; I only note beside its return that the fetch task now relies on the empty map.

A test should pin four things with a controllable task and response. A tap made during loading opens the detail pane for that category once the data is in. A response with executed false leaves the city out of the cache and shows the toast if a tap is waiting. A tap after a failed load starts exactly one new fetch, and a second tap during it starts none. Lastly, data arriving after onSaveInstanceState opens nothing and does not throw, and the pane appears on resume.

@@ -2,9 +2,10 @@
  * Hosts a two-pane area picker for the current city. AreaFragment lists the top-level categories
  * and reports a pick through onItemSelected, which swaps in an AreaDetailFragment for that
  * category; the detail pane reports the chosen point through onDetailItemSelected. On creation,
- * unless MyApplication already caches data for the city id, a background task fetches the
- * regionpoisearch gateway. getMap parses the response into Poi lists keyed by category name, and
- * the result is stored in that per-city cache, which the detail fragment reads. The confirm button
+ * and on a pick, unless MyApplication already caches data for the city id, a background task
+ * fetches the regionpoisearch gateway; a pick made before the data is there waits for it. getMap
+ * parses the response into Poi lists keyed by category name, and a non-empty result is stored in
+ * that per-city cache, which the detail fragment reads. The confirm button
  * broadcasts the chosen category class and point id, then closes the screen.
  */
 package com.landetra.taohuichang;
@@ -54,7 +55,19 @@
 
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
-	 * 394 is only the starting value; init replaces it with the site city id from MyApplication
+	 * True from queueing the fetch until its update callback; only used on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Category picked while the city had no data; its detail pane opens once the data arrives.
+	 */
+	private String pendingItem = null;
+	/**
+	 * True while the fragment state is saved, when committing a transaction would throw.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * 394 is only the starting value; onCreate replaces it with the site city id from MyApplication
 	 * before any request or cache lookup.
 	 */
 	private int cityId = 394;
@@ -68,11 +81,38 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// These are set before the layout is inflated, because onItemSelected needs them and a
+		// fragment in the layout may report a pick that early.
+		mAbTaskQueue = AbTaskQueue.getInstance();
+		myApp = (MyApplication) getApplication();
+		cityId = myApp.getSiteCityId();
+		Log.v("cityId", "---" + cityId);
 		setContentView(R.layout.area);
-		// init has to run first: the task body and the cache check below use myApp and
-		// mAbTaskQueue, which are null until init assigns them.
 		init();
 		setOnClickListener();
+
+		// The fetch runs only when this city has no cached entry.
+		if (!hasAreaData())
+		{
+			loadAreaData();
+		}
+	}
+
+	private boolean hasAreaData()
+	{
+		return myApp.getMap().containsKey(cityId);
+	}
+
+	/**
+	 * Fetches the data of the current city in the background, unless a fetch is already running.
+	 */
+	private void loadAreaData()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 
 		// 通过AbTaskItem来构造
 		AbTaskItem item1 = new AbTaskItem();
@@ -96,7 +136,9 @@
 					if (!json.equals(""))
 					{
 						positionMap = getMap(json);
-						if (positionMap != null)
+						// An empty map means the response held no usable data. Caching it would
+						// keep this city from ever being fetched again.
+						if (positionMap.size() > 0)
 						{
 							System.out.println(positionMap.get("不限"));
 							System.out.println(positionMap.get("区域"));
@@ -128,29 +170,58 @@
 			public void update()
 			{
 				// 获取子线程的数据，并且更新UI
-				if (positionMap != null)
-				{
-					positionMap.size();
+				isLoading = false;
+				if (hasAreaData())
+				{
+					showPendingDetail();
+				} else if (pendingItem != null && !isFinishing())
+				{
+					// Nothing was cached, so the waiting pick cannot be served. The next pick
+					// starts a new fetch.
+					pendingItem = null;
+					showToast("加载失败，请重新选择!");
 				}
 			}
 		};
 
-		// The fetch runs only when this city has no cached entry.
-		if (!myApp.getMap().containsKey(cityId))
-		{
-			mAbTaskQueue.execute(item1);
-		}
-
+		mAbTaskQueue.execute(item1);
+	}
+
+	/**
+	 * Opens the detail pane for a pick that was waiting for data. While the state is saved the pick
+	 * is kept, and onPostResume tries again.
+	 */
+	private void showPendingDetail()
+	{
+		if (pendingItem == null || !hasAreaData() || stateSaved
+				|| isFinishing())
+		{
+			return;
+		}
+		String item = pendingItem;
+		pendingItem = null;
+		showDetail(item);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		stateSaved = false;
+		showPendingDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	private void init()
 	{
 		backRL = (RelativeLayout) findViewById(R.id.area_back_relativeLayoutId);
 		quedingButton = (Button) findViewById(R.id.area_queding_buttonId);
-		mAbTaskQueue = AbTaskQueue.getInstance();
-		myApp = (MyApplication) getApplication();
-		cityId = myApp.getSiteCityId();
-		Log.v("cityId", "---" + cityId);
 	}
 
 	private void setOnClickListener()
@@ -163,6 +234,21 @@
 	public void onItemSelected(int position, int size, String item)
 	{
 		areaItem = item;
+		if (hasAreaData())
+		{
+			pendingItem = null;
+			showDetail(item);
+		} else
+		{
+			// The pane would have nothing to list yet. It opens when the fetch delivers; a later
+			// pick replaces this one.
+			pendingItem = item;
+			loadAreaData();
+		}
+	}
+
+	private void showDetail(String item)
+	{
 		fm = getSupportFragmentManager();
 		AreaDetailFragment adFragment = new AreaDetailFragment();
 		ft = fm.beginTransaction();
@@ -482,7 +568,8 @@
 			System.out.println("没有查询到满足条件的数据！");
 		}
 		// Every path returns a non-null map. If the outer or inner flags are false it is empty; if
-		// pois is missing or empty it holds at most 不限 and 区域.
+		// pois is missing or empty it holds at most 不限 and 区域. The fetch task relies on the
+		// empty map to recognise a response that must not be cached.
 		return positionMap;
 	}
 }
